An authorization request can only send the query parameters that the request bean has fields for. A caller who needs another one, such as ui_locales or login_hint, has no working way to send it. Putting it in the request URL fails too, because the first generated pair is glued onto the end of the existing query.

Let callers supply extra query parameters as plain values, escaped for them and sent after the bean's own. Extras must never replace or repeat a name the bean owns. A request URL that already has a query must be joined correctly. Existing calls must keep working unchanged.

The method that sends an authorization request builds its query string from a fixed list of bean getters: policy id, response type, client id, redirect URI, scope, state, response mode and nonce. Each is written only if its getter returns something other than null. Nothing else can get into that string, so the set of parameters a caller can send is exactly the set of fields the bean has.

That is tight for this kind of request. Authorization endpoints commonly accept optional parameters such as ui_locales, login_hint or prompt, and which of them matter depends on the server and the screen that starts the flow. The mPostParam map does not fill the gap, because this method never copies it into the query. What the request object does with it is a separate matter, and I leave it alone.

The obvious workaround is to put the parameter into the bean's request URL, and the present code half expects this, since it tests whether the URL contains a question mark. When it does, though, the generated pairs are appended straight after the existing text with no separator. That only works if the URL happens to end in a question mark or an ampersand.

Take a request URL of base/path?ui_locales=en, a policy id P, a client id c and a state s. Today the result is base/path?ui_locales=enPolicyId=P&client_id=c&state=s. A server reads that as a ui_locales value of enPolicyId=P and sees no policy id at all. With the new join the result is base/path?ui_locales=en&PolicyId=P&client_id=c&state=s, which is what the caller meant.

Fixing the join alone would give callers a route, but an awkward one. They would have to assemble and escape query text themselves and store it in a bean field meant for the endpoint address. So I also want a proper input: a map of extra parameters handed over next to the other arguments. With base/path, the same bean and an extra login_hint of "a b", the URL becomes base/path?PolicyId=P&client_id=c&state=s&login_hint=a%20b.

I considered adding fields to the bean instead. It is a shared type from another package, each new parameter would need another field and another branch here, and the list would never be complete. A map costs one argument and covers any name the server accepts.

Existing callers must not notice anything, so the four-argument requestAuthorization stays with its signature and passes null for the extras to a five-argument form that holds the body. With null extras nothing is appended after the nonce. For a URL with no question mark, or one ending in a question mark or ampersand, the final string is the same as today. The only existing input that gives a different URL is one whose query ends in anything else, and that is the glued case above.

Extras need the same separator rule as the eight existing pairs. Today that rule is spelled out in every branch as a name, an equals sign and a value, with an ampersand in front in all but the first. Rather than write a ninth copy, I move it into a small helper that skips a null value and puts an ampersand in front whenever the query already has content. The bean's pairs go through it in their present order. The helper takes the value as Object, because some getters may return something other than a String, and appending an object gives the same text as its toString.

Response types and scopes keep their explicit null checks. Their joined text lives in a StringBuilder that is never null, so the helper cannot tell a missing list from a present one. Without those checks, a bean with no scopes would start sending an empty scope pair, which it does not do now.

Escaping needs a deliberate choice. Bean values are written as they stand, and callers probably already supply them in the form the server wants; the scope and response type text even relies on a literal plus as its joiner. Escaping them now could encode something twice, so I leave them alone. Extras are a new input with no such history, so I define them as plain text and run both name and value through Uri.encode, which turns a space into %20 and an ampersand into %26. The documentation has to say this, so that nobody passes values that are already encoded.

Next is what happens when an extra uses a name the bean owns. Sending state twice leaves it to the server which one counts, and letting the extra win would make the request disagree with the bean that is also given to the response and error handlers. So the eight bean names are reserved and an extra that uses one is left out, even when the bean field is null; the right way to send a nonce is to set it on the bean. The skipped name goes to the log, because otherwise a caller could puzzle over a parameter that never arrives. Throwing would also be defensible, but stopping a sign-in over a surplus optional parameter seems too harsh.

A few smaller cases follow. An extra with an empty or null name is skipped, since it cannot form a pair. A null value is skipped as well, matching how a null bean field is treated, because Uri.encode returns null for null and the helper drops it. An empty value is still sent as name= with nothing after it, since a caller may mean exactly that. Extras appear in the map's iteration order, so someone who cares about order can pass a LinkedHashMap.

I do not try to reconcile names inside the request URL's own query with the bean's. If a URL already carries client_id, both are sent, as they would be today with a URL ending in an ampersand. Parsing the URL to remove duplicates would be a larger change in behaviour, and the URL is the caller's to get right. The comment at the top of the class counts the methods and says the class holds only static methods, so it needs adjusting for one more public method and the constant with the reserved names.

Tests should pin the final URL handed to the request. The useful cases are a bean alone on a plain URL, which must match today's string exactly; URLs ending in a question mark, in an ampersand and in a real value; a null scope list producing no scope pair; an extra containing a space and an ampersand; and an extra named state being dropped both when the bean has a state and when it does not. Because Uri belongs to the platform, these need an environment with a real implementation of it, not bare stubs.

@@ -1,6 +1,6 @@
 /*
  * Static entry points that send the library's HTTP calls; the class is abstract and holds only
- * static methods. Seven of the nine methods wrap their arguments in a Job and pass it to
+ * static members. Seven of the ten public methods wrap their arguments in a Job and pass it to
  * TextHtmlTasks.register. For HCAS state, trust-token state, authorize and deny, that job builds a
  * YesHttp request, runs it on a new HttpEngine and reports to the caller's ResponseCallback.
  * postAccessTokenRequest and requestAuthorization skip the job step and call HttpEngine.execute
@@ -11,6 +11,7 @@
 package com.att.astb.lib.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.att.astb.lib.comm.util.beans.PushDataBean;
@@ -28,10 +29,19 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HaloCHttpProvider {
+
+    // Query names that requestAuthorization fills from the request bean. Extra parameters may not
+    // use them, whether or not the bean field is set.
+    private static final Set<String> BEAN_PARAMETERS = new HashSet<>(Arrays.asList(
+            "PolicyId", "response_type", "client_id", "redirect_uri", "scope", "state",
+            "response_mode", "nonce"));
 
     /**
      * Gets the state URL from EndpointsManager with the given context, then queues an
@@ -90,6 +100,19 @@
     public static void requestAuthorization(String tokenFromAAFASF, AaidPwdAuthsvcRequestBean authsvcJsonRequestBean,
                                             AuthsvcRequestListener authsvcRequestListener,
                                             final Map mPostParam) {
+        requestAuthorization(tokenFromAAFASF, authsvcJsonRequestBean, authsvcRequestListener, mPostParam, null);
+    }
+
+    /**
+     * Same request as above, with extraParams added to the query string after the bean's own
+     * parameters, in the map's iteration order. Names and values are given as plain text and are
+     * encoded here. An entry is left out when its name is empty, its value is null, or its name
+     * is one that the bean supplies. extraParams may be null.
+     */
+    public static void requestAuthorization(String tokenFromAAFASF, AaidPwdAuthsvcRequestBean authsvcJsonRequestBean,
+                                            AuthsvcRequestListener authsvcRequestListener,
+                                            final Map mPostParam,
+                                            final Map<String, String> extraParams) {
         // The caller's bean is changed here: any policy id it held is replaced before the URL is
         // built, and the handlers below receive this same bean.
         authsvcJsonRequestBean.setPolicyId("urn:ibm:security:authentication:asf:tokenAuthenticator");
@@ -118,69 +141,32 @@
         // comes first and every later pair is prefixed with &. With only client_id c and state s
         // set besides policy id P, the result is PolicyId=P&client_id=c&state=s.
         StringBuilder postData = new StringBuilder();
-        if (authsvcJsonRequestBean.getPolicyId() != null) {
-            postData.append("PolicyId");
-            postData.append('=');
-            postData.append(authsvcJsonRequestBean.getPolicyId());
-        }
-
-
+        appendParameter(postData, "PolicyId", authsvcJsonRequestBean.getPolicyId());
         if (authsvcJsonRequestBean.getResponse_types() != null) {
-            postData.append("&");
-            postData.append("response_type");
-            postData.append('=');
-            postData.append(response_type_values);
-        }
-
-        if (authsvcJsonRequestBean.getClient_id() != null) {
-            postData.append("&");
-            postData.append("client_id");
-            postData.append('=');
-            postData.append(authsvcJsonRequestBean.getClient_id());
-        }
-        if (authsvcJsonRequestBean.getRedirect_uri() != null) {
-            postData.append("&");
-            postData.append("redirect_uri");
-            postData.append('=');
-            postData.append(authsvcJsonRequestBean.getRedirect_uri());
-        }
-
+            appendParameter(postData, "response_type", response_type_values);
+        }
+        appendParameter(postData, "client_id", authsvcJsonRequestBean.getClient_id());
+        appendParameter(postData, "redirect_uri", authsvcJsonRequestBean.getRedirect_uri());
         if (authsvcJsonRequestBean.getScopes() != null) {
-            postData.append("&");
-            postData.append("scope");
-            postData.append('=');
-            postData.append(scopes_values);
-        }
-
-        if (authsvcJsonRequestBean.getState() != null) {
-            postData.append("&");
-            postData.append("state");
-            postData.append('=');
-            postData.append(authsvcJsonRequestBean.getState());
-        }
-
-        if (authsvcJsonRequestBean.getResponse_mode() != null) {
-            postData.append("&");
-            postData.append("response_mode");
-            postData.append('=');
-            postData.append(authsvcJsonRequestBean.getResponse_mode());
-        }
-
-        if (authsvcJsonRequestBean.getNonce() != null) {
-            postData.append("&");
-            postData.append("nonce");
-            postData.append('=');
-            postData.append(authsvcJsonRequestBean.getNonce());
-        }
-
+            appendParameter(postData, "scope", scopes_values);
+        }
+        appendParameter(postData, "state", authsvcJsonRequestBean.getState());
+        appendParameter(postData, "response_mode", authsvcJsonRequestBean.getResponse_mode());
+        appendParameter(postData, "nonce", authsvcJsonRequestBean.getNonce());
+        appendExtraParameters(postData, extraParams);
 
         String requestUrl = authsvcJsonRequestBean.getRequestUrl();
-        // If the URL already contains a ?, the pairs are appended right after its existing text.
+        // If the URL already contains a ?, the pairs continue its query, with an & in between
+        // unless it ends in ? or &, so base/path?a=1 becomes base/path?a=1&PolicyId=P&...
         // Otherwise a ? is added first, so base/path becomes base/path?PolicyId=P&...
-        if(requestUrl.contains("?"))
+        if(requestUrl.contains("?")) {
+            if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+                requestUrl+="&";
+            }
             requestUrl+=postData;
-        else
+        } else {
             requestUrl+="?" +postData;
+        }
 
         LogUtil.LogMe("HaloCHttpProvider" + "url : " + requestUrl);
         AaidPwdResponseHandler responseListener = new AaidPwdResponseHandler(authsvcRequestListener, authsvcJsonRequestBean, responseHeaders);
@@ -188,6 +174,41 @@
         TokenAuthenticatorRequest requestCollectionAuthnRequest = new TokenAuthenticatorRequest(requestUrl,responseListener,errorListener,HaloXCommonCore.yeslog,authsvcRequestListener,authsvcJsonRequestBean,responseHeaders,tokenFromAAFASF,mPostParam);
         com.dalvarel.YesHttp.core.HttpEngine httpEngine = new com.dalvarel.YesHttp.core.HttpEngine();
         httpEngine.execute(requestCollectionAuthnRequest);
+    }
+
+    /**
+     * Appends name=value to query, with an & in front unless query is still empty. The value is
+     * written as it stands; a null value appends nothing.
+     */
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends the caller's extra parameters in encoded form, skipping names the bean supplies.
+     */
+    private static void appendExtraParameters(StringBuilder query, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (BEAN_PARAMETERS.contains(name)) {
+                LogUtil.LogMe("HaloCHttpProvider" + "extra parameter ignored, set it on the request bean: " + name);
+                continue;
+            }
+            // Uri.encode returns null for a null value, which appendParameter then skips.
+            appendParameter(query, Uri.encode(name), Uri.encode(entry.getValue()));
+        }
     }
 
     /**
